Tapping an organisation in the vacancies list does not reliably report the organisation that row shows. The shown name is read when the row is drawn, but the reported name is looked up again from the vacancies data only when the row is tapped. If that data changes in between, the tap can report a different organisation or fail outright. Every row also reports the same item id, 0, so nothing that uses ids can tell rows apart. A tap should always report exactly the name the user sees, and each row should have a distinct id.

Today the adapter reads the vacancies data at two separate moments for each row. `initItemLayout` sets the title from `mAllVacancies.getOrganization(position)` while the row is being bound. The click listener built in `getView` calls `mAllVacancies.getOrganization(position)` again later, when the user actually taps. The inline comment says so: the name is fetched at tap time, using the position captured at bind time. The text the user reads and the value handed to `onVacancyOrganizationClicked` come from two different reads of a live object, and nothing ties them together.

This matters because the adapter does not own a copy of the data. It holds the same `InfoVacanciesDto` reference the fragment passes to the constructor. If the fragment refreshes that object's contents after the rows are drawn, and the list has not redrawn yet, the rows keep their old text while a tap resolves the old position against the new contents. As an example, say the organisations are "A", "B", "C" when the rows are bound, and the list then becomes "B", "C". Under the present lines, tapping the row that still shows "A" reports "B". Tapping the row that shows "C" asks for position 2 of a two-element list, which probably throws if the DTO is backed by a list. With the new lines, those taps report "A" and "C", the names on screen.

The fix is to remember, per row view, the name the row was last bound with, and to report that name on a tap. The `ViewHolder` already travels with each recycled view, so it is the natural home for an `organization` field next to `title`. `initItemLayout` reads the name once, stores it in the holder and sets the title from that same value. Text and reported value then cannot differ, because they come from one read.

I could instead keep the listener as it is and only capture the name in a local `final String` during `getView`. That would also close the gap. But it still builds a new anonymous listener on every bind, including every scroll through recycled views, only to capture one value. Because the holder already carries per-row state, one listener per row view, created when the view is inflated and reading `holder.organization` when clicked, is simpler. It is also correct under recycling: when a convert view is reused, `initItemLayout` overwrites `holder.organization` before the row is shown again, so the one listener always sees the current binding. For the anonymous class to capture it, `holder` becomes a final local, assigned exactly once on each branch of the `convertView == null` test. `position` no longer needs to be final, since nothing captures it.

The second problem is `getItemId`, which returns 0 for every position, and its comment admits rows are told apart by position alone. `BaseAdapter` passes this id on, for example as the id argument of item click callbacks, so every row currently claims the same identity. The organisations have no id of their own in the DTO that I can rely on, so the position is the honest choice and matches what list adapters without stable ids conventionally return. `hasStableIds` stays at its inherited false, so the list does not treat these ids as surviving data changes. For the example above, `getItemId(2)` goes from 0 to 2.

Some things deliberately stay as they are. `getCount` still comes from `getOrganizations().size()`, and `getItem` still reads `getOrganization(position)` live. Those are the normal adapter contract, and the list calls them in step with binding. The constructor, its parameters and the way the inflater is obtained are untouched, so the fragment that builds this adapter with its activity, the vacancies and itself as listener keeps working unchanged. The header comment currently says each row's click value comes from `getOrganization` at the same position. That stops being true, so I reword it to say a tap reports the name the row was last bound with, and I keep its warning about there being no null fallback.

On edge cases: a row view is never clickable before it has been bound, because `getView` always runs `initItemLayout` before returning the view. So `holder.organization` is never still null when the listener fires. Duplicate organisation names are harmless, since the holder stores whatever string that row shows. An empty list produces no rows and therefore no listeners at all.

A test should bind a row for a DTO holding "A", "B", "C", then change the DTO so that position 0 holds something else without rebinding, perform a click on the row view, and assert that the listener received "A". A second case should bind position 0 into a view, rebind the same convert view for position 2, click it and expect "C". That pins down the recycling behaviour and that only one listener is involved. A third case should check that `getItemId` returns the position it is given.

The outcome is that what the user sees on a row is exactly what the listener receives, whatever happens to the shared data between drawing and tapping. Each row also reports its own position as its id instead of a shared zero.

@@ -1,9 +1,10 @@
 /*
  * Lists the organisation names held in an InfoVacanciesDto and reports a tapped name to the
  * InfoVacancyOrganizationClickedListener. The count comes from getOrganizations, while each row's
- * text and click value come from getOrganization at the same position, so the two must agree in
- * order and size. There is no null fallback here, so the vacancies object must be set before the
- * list asks for a count.
+ * text comes from getOrganization at the same position, so the two must agree in order and size.
+ * A tap reports exactly the name the row was last bound with, so the reported value always matches
+ * the text the user sees. There is no null fallback here, so the vacancies object must be set
+ * before the list asks for a count.
  */
 package net.cytenix.minjus.ui.adapters;
 
@@ -26,6 +27,8 @@
 
     private static class ViewHolder {
         TextView title;
+        // The organisation name this row was last bound with; reported when the row is tapped.
+        String organization;
     }
 
     public InfoVacancyOrganizationListAdapter(Context context,
@@ -42,34 +45,36 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_info_vacancy_organisation, parent, false);
 
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.list_item_title);
             convertView.setTag(holder);
+
+            // One listener per row view. It reports the name currently bound to the holder, so a
+            // recycled view never reports a name it is not showing.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickedListener.onVacancyOrganizationClicked(holder.organization);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         initItemLayout(holder, position);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name is fetched when the row is tapped, using the position captured at bind
-                // time.
-                clickedListener.onVacancyOrganizationClicked(mAllVacancies.getOrganization(position));
-            }
-        });
-
         return convertView;
     }
 
     private void initItemLayout(ViewHolder holder, int position) {
-        holder.title.setText(mAllVacancies.getOrganization(position));
+        String organization = mAllVacancies.getOrganization(position);
+        holder.organization = organization;
+        holder.title.setText(organization);
     }
 
     @Override
@@ -79,7 +84,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so rows are told apart by position alone.
-        return 0;
+        // Rows have no id of their own, so the position serves as the id.
+        return position;
     }
 }
